The foreground monitor already follows every activity start, resume, pause and stop, but callers can only ask whether the app is in the foreground. They cannot ask which activity is on screen. The monitor stores a weak reference to the most recently started activity, yet nothing reads it and nothing ever clears it, so it would report an activity long after that activity stopped. Callers that need the visible activity, for example to show UI over it, need a way to get it. It should be empty whenever no activity is visible.

Today `currentActivity` is assigned in exactly one place: the first line of `onActivityStarted`, which wraps whatever activity arrives in a new `WeakReference`. No other callback touches it, and no method of the class reads it. So the field already costs a little work on every start and gives nothing back. It is also misleading. After an activity stops, the field still points at it until the next start replaces it.

The monitor's own bookkeeping already knows which activity is visible. `activityHash` follows the tracked activity: it is set on start and on resume, recorded on pause when nothing is tracked, and reset to 0 when the tracked activity stops. The `currentActivity` reference should follow the same events so that it and the hash tell the same story. I make it readable through a public getter. The getter returns null when no reference is held or when the activity has already been collected.

I considered deriving the answer from the hash instead, for example by returning the referent only while `activityHash` is non-zero. That ties the getter to a field that holds an int identity, not the object. It also leaves the stale reference in memory. Clearing the reference at the right moments is simpler and makes the getter a plain read. I also considered holding a strong reference, which is easier to reason about. But a singleton that outlives every activity must not pin one, so the weak reference stays.

The getter can run off the main thread while the lifecycle callbacks write on it, just as `state` is read from other threads. So I mark `currentActivity` volatile. Reads and writes of a reference are already atomic, and volatile gives callers the latest value. The getter copies the field into a local before dereferencing, so a concurrent clear cannot cause a null dereference between the check and the `get`.

On start I now set the reference only when the activity is non-null. The hash logic right below already keeps the previous value for a null activity. Wrapping null would silently drop a valid activity, which is exactly the mismatch I want to avoid. On resume I set the reference the same way, next to the hash update and before the `pending == 0` check. This matters for the case the resume comment describes: a resume that arrives with nothing tracked dispatches foreground. A listener reacting to `onForeground` there should see the resumed activity, not null.

On pause, the existing code records the activity's hash only when `activityHash` is 0 and the activity is non-null. That mostly happens when `init` runs while an activity is already on screen, so the first callback the monitor sees is a pause. In that branch I record the activity as current too. The later stop of that same activity then clears both together. Pausing in any other situation leaves the reference alone, as it leaves the hash alone, because a paused activity is usually still visible.

On stop I clear the reference, but only if it points at the stopping activity. Comparison is by identity, not by hash, so a different activity with a colliding hash cannot clear it. I do this before the tracked-activity check and before `dispatchBackground`. A listener that asks for the current activity inside `onBackground` therefore gets null, the same way it already sees `isForeground` as false because `state` is set before listeners run. On destroy I apply the same identity-guarded clear. This covers an activity that is destroyed without the monitor seeing its stop, such as one finished before it ever started, and means the reference never outlives the activity's lifecycle.

Take a single activity A. Under the present lines, starting A sets the reference to A, sets the hash to A's code and dispatches foreground. Stopping A resets the hash to 0 and dispatches background, but the reference still holds A and there is no way to read it. Under the new lines, start and resume make the getter return A. Stop clears the reference first, then dispatches background, and the getter returns null.

Now take A opening B. A starts and resumes, so the current activity is A. A pauses and nothing changes, because the hash is A, not 0. B starts, so the current activity is B and the hash is B, with no dispatch. B resumes, and both stay B. A stops: its hash does not match B, so nothing is dispatched. The identity check also fails, so the reference stays B. The getter correctly reports B throughout. When B later stops, the reference is cleared and background is dispatched as before.

Existing behaviour does not move. The hash, `paused`, `state` and dispatch ordering are untouched, apart from the new clear placed just ahead of the existing stop check. `isForeground`, `isBackground` and `addListener` keep their results. The only new surface is the getter, and the helper that does the guarded clear is private. Before `init`, no callbacks are registered, so the getter simply returns null.

A test should pin down several cases. The getter returns the started activity and still returns it after resume. After the tracked activity stops, the getter returns null even inside the `onBackground` callback. A stop of a non-current activity, as in the A-to-B sequence, leaves B in place. A first-seen pause followed by a stop of the same activity sets and then clears the reference. A destroy of the current activity clears it, and a null activity passed to start or resume does not erase a valid one. I also update the class comment, so it no longer describes the monitor as foreground state and listeners only, and I document the field so the next reader knows what keeps it in step.

@@ -6,6 +6,9 @@
  * background. The state field starts unknown at -1 and is filled on the first query from
  * ActivityManager. After that, only dispatches change it. Listeners are copied under the list lock
  * and then called outside it.
+ * The monitor also keeps a weak reference to the activity that is currently visible, so callers
+ * can ask which activity is on screen. The reference follows the same callbacks as the hash and is
+ * cleared when that activity stops or is destroyed.
  */
 package com.ss.android.socialbase.downloader.foreground;
 
@@ -42,7 +45,12 @@
 
     private Application application;
 
-    private WeakReference<Activity> currentActivity;
+    /**
+     * The activity most recently started or resumed, or recorded by a pause while nothing was
+     * tracked. It is cleared when that same activity stops or is destroyed. It is volatile because
+     * lifecycle callbacks write it and getCurrentActivity may read it from other threads.
+     */
+    private volatile WeakReference<Activity> currentActivity;
 
     /**
      * Holds the hash code of the tracked activity, or 0 when none is tracked. onActivityStopped
@@ -132,7 +140,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            currentActivity = new WeakReference(activity);
+            // A null activity leaves the reference alone, matching how the hash is handled below.
+            if (activity != null) {
+                currentActivity = new WeakReference(activity);
+            }
 
             // Example with activities A and B. A starts while the hash is 0, so the hash becomes A
             // and foreground is dispatched. B starts: pending is A, so the hash becomes B and
@@ -155,6 +166,10 @@
             int pending = activityHash;
             paused = false;
             activityHash = activity == null ? pending : activity.hashCode();
+            // The reference is updated before any dispatch, so a foreground listener sees it.
+            if (activity != null) {
+                currentActivity = new WeakReference(activity);
+            }
             // Resume repeats the start logic. A resume that arrives with no tracked activity still
             // dispatches foreground.
             if (pending == 0) {
@@ -170,11 +185,16 @@
             // later stop of that same activity can dispatch background.
             if (activityHash == 0 && activity != null) {
                 activityHash = activity.hashCode();
+                currentActivity = new WeakReference(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stopped activity is no longer visible. The reference is cleared before any
+            // dispatch, so a background listener sees no current activity.
+            clearCurrentActivity(activity);
+
             // Only the stop of the tracked activity sends the app to the background
             if (activity != null && activity.hashCode() == activityHash) {
                 activityHash = 0;
@@ -191,7 +211,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Covers an activity destroyed without a stop reaching the monitor.
+            clearCurrentActivity(activity);
         }
     };
 
@@ -257,6 +278,28 @@
     }
 
     /**
+     * Returns the activity that is currently visible, as seen by the lifecycle callbacks.
+     *
+     * @return the activity most recently started or resumed that has not stopped or been
+     * destroyed since, or null if there is none, it has been collected, or init was not called.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Drops the current activity reference, but only when it points at the given activity, so
+     * the stop of an older activity does not clear a newer one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (activity != null && ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
      * Checks the running processes for this package at foreground importance.
      *
      * @return app in the foreground.
